A reward video request should end with one result for its caller, but a playback error followed by a close gives two: `onError`, then `onSkip` or `onReward`. Callers that act on each result can then handle one request twice.

Each shown video should report one result. A playback error before the reward is verified reports `onError` at once, and nothing that follows changes that. An error after verification reports nothing, so the close still grants the reward. A video that fails to show should also be freed, which does not happen today. Ordinary closes should behave as they do now.

The header comment says that the result reaches the `AdCallback` once, but the listener does not enforce it. `onVideoError` calls `callback.onError()` directly, and `onRewardedAdClosed` calls `onReward` or `onSkip` based only on `verified`. Neither handler knows whether the other has already reported. A playback error probably leaves the ad page open until the user closes it, so an error followed by a close is a realistic sequence.

Take a video that breaks before the reward is verified and is then closed. Under the present lines, `onVideoError` delivers `onError`, and `onRewardedAdClosed` then frees the ad, finds `verified` false and delivers `onSkip`. The caller is told that the video failed and also that the user skipped it. Under the new lines the error delivers `onError` and marks the request as settled, so the close only frees the ad.

The second sequence has the verification first, then a playback error, then the close. Today the caller gets `onError` and afterwards `onReward`. A plain rule that the first event wins would turn this into `onError` alone and take away a reward that the user has earned. I therefore let a playback error decide nothing once `verified` is true. The close then delivers `onReward` as the only result, which matches the rule that a reward verified before the close is granted.

The remaining order is an error, then a late verification, then the close. The caller has already been told `onError` by then, so the later `onReward` has to be dropped if there is to be one result. I considered holding the error back until the close, which would let the late verification win. However, a caller would then hear nothing if no close follows the error, and even in the normal case it would hear of the failure later than today. Reporting an unverified failure immediately keeps the present timing, and I accept the dropped late reward as the cost.

There is a smaller gap in `onRewardedAdShowFail`. It reports `onError` but never calls `ad.destroy()`, while the close handler frees the ad before it reports. A video that never appeared probably gets no close event, so nothing in the listener would free it. Since this is also a way for the request to end, I free the ad there as well, before the callback, in the same order as the close uses. The playback error must not free the ad, because the ad page may still be on screen. That stays the job of the close.

Freeing on a failed show creates a new possibility: if an SDK adapter did send a close after the failure, `destroy()` would run twice. I do not want to rely on the library tolerating that, so the ad is freed at most once. The result has its own separate flag, because after a playback error the result is settled while the ad still has to be freed. One shared flag would either skip the cleanup or allow a second result.

A second boolean in the anonymous listener would be the shortest fix, but every handler would then have to repeat the check and remember the verification exception. I prefer a small private class, `RewardOutcome`, that holds the ad, the callback and the three flags, with one method per event. The listener handlers then only name what happened. The listener is created inside the load callback, and each listener builds its own `RewardOutcome`. Nothing carries over from one video to the next, just as `verified` starts false for each listener today.

Inside `RewardOutcome`, `settle` sets its flag before it runs the delivery. If a caller's `onError` leads straight into another event for the same video, that event already finds the request settled. I use plain fields without locking, as the present `verified` flag does. This assumes that the listener events of one video arrive on one thread, which is probably the main thread.

Callers pass a new callback object with each request and do not depend on how the listener keeps its state, so their calls need no change. A normal close gives the same answer as before: `onReward` after a verification and `onSkip` without one, with the ad freed first. The comment above the close handler needs a small correction, because a close after an unverified playback error no longer reports anything. The header comment should also say how competing events are resolved.

A test should feed events to the listener with a recording callback and a fake ad. Error then close must record only `onError`, and verification, error, close must record only `onReward`. Error, verification, close must record only `onError`. A failed show must free the ad and record one `onError`, and a close after it must add neither a result nor a second `destroy()`. The two ordinary closes, with and without verification, should be pinned as well, so that the new flags cannot swallow a normal result.

@@ -1,7 +1,9 @@
 /*
  * Loads a GroMore reward video for one request and shows it as soon as it is cached. The result
  * reaches the AdCallback once: onReward if the reward was verified before the close, onSkip if it
- * was not, or onError on a failed load, show or play. Show and click are reported to AdReporter,
+ * was not, or onError on a failed load, show or play. The first event that decides the result
+ * counts; a play error after the verification decides nothing, so the close still gives the
+ * reward. Show and click are reported to AdReporter,
  * and the show is also counted by CountEventTracker. When all ads are closed, the reward is
  * granted without any load.
  */
@@ -59,9 +61,8 @@
                     return
                 }
                 ad.setRewardAdListener(object : GMRewardedAdListener {
-                    // Each load gets a new listener, so the flag starts false for each video and
-                    // is set only by onRewardVerify.
-                    private var verified = false
+                    // Each load gets a new listener, so every video has an outcome of its own.
+                    private val outcome = RewardOutcome(ad, callback)
 
                     override fun onRewardedAdShow() {
                         // A show is reported with "1" and a click with "2", both with the pre-load
@@ -70,26 +71,21 @@
                         CountEventTracker.getInstance().trackEvent(page, "count_reward_video_load_show", module)
                     }
 
-                    override fun onRewardedAdShowFail(adError: AdError) = callback.onError()
+                    override fun onRewardedAdShowFail(adError: AdError) = outcome.showFailed()
 
                     override fun onRewardClick() {
                         AdReporter().report(id, "gromore", "激励视频", "2", ad.preEcpm, module, ad.showEcpm?.requestId)
                     }
 
-                    // The ad is freed before the callback. A close after onRewardVerify gives
-                    // onReward; any other close gives onSkip.
-                    override fun onRewardedAdClosed() {
-                        ad.destroy()
-                        if (verified) callback.onReward() else callback.onSkip()
-                    }
+                    // A close after onRewardVerify gives onReward, any other close gives onSkip,
+                    // unless an error was handed on before.
+                    override fun onRewardedAdClosed() = outcome.closed()
 
                     override fun onVideoComplete() {}
 
-                    override fun onVideoError() = callback.onError()
+                    override fun onVideoError() = outcome.playFailed()
 
-                    override fun onRewardVerify(rewardItem: RewardItem) {
-                        verified = true
-                    }
+                    override fun onRewardVerify(rewardItem: RewardItem) = outcome.verify()
 
                     override fun onSkippedVideo() {}
                 })
@@ -108,6 +104,47 @@
     fun loadAd(activity: Activity?, listener: RewardAdListener?, callback: AdCallback) = showAd(activity, callback.request, callback)
 
     /**
+     * The outcome of one cached video: hands one result to the callback and frees the ad once.
+     */
+    private class RewardOutcome(private val ad: GMRewardAd, private val callback: AdCallback) {
+        private var verified = false
+        private var settled = false
+        private var freed = false
+
+        fun verify() {
+            verified = true
+        }
+
+        // The ad page may still be open, so the ad is left for the close to free. A reward that
+        // is already verified is left for the close as well.
+        fun playFailed() {
+            if (!verified) settle { callback.onError() }
+        }
+
+        fun showFailed() {
+            free()
+            settle { callback.onError() }
+        }
+
+        fun closed() {
+            free()
+            settle { if (verified) callback.onReward() else callback.onSkip() }
+        }
+
+        private fun free() {
+            if (freed) return
+            freed = true
+            ad.destroy()
+        }
+
+        private inline fun settle(deliver: () -> Unit) {
+            if (settled) return
+            settled = true
+            deliver()
+        }
+    }
+
+    /**
      * Instances come from SingletonHolder's getInstance with the activity as argument; create is a
      * Java-friendly alias for it.
      */
